The platform name that the game passes to init, specificInit and requestPermission has to match an enum constant exactly, including case and with no stray whitespace. Several names mix case in ways that are easy to get wrong, such as "C233PlusQuick", "NGame", "MFAd", "QH360" and "FyberAd". Today "vivo", "VIVO" or "Vivo " from a config value throws IllegalArgumentException, so no ad SDK is set up. Names should be accepted whatever their case and with surrounding whitespace ignored. Unknown or null names should still fail exactly as they do now.

All three entry points that choose a platform use the same call, `currentPlatform = AdsPlatform.valueOf(adsPlatform);`, and it runs on the caller's thread before anything is posted. `Enum.valueOf` only matches when the string is exactly a constant's name. The enum's own comment warns about this, with "QH360" and "FyberAd" as its examples. So the strictness is known and documented, but every caller still has to get it right.

A wrong name has a large effect. In init, a bad name throws IllegalArgumentException after `gameActivity` has already been replaced and before the setup Runnable is posted. The SDK wrapper is never set up and `currentPlatform` keeps its old value, which after a fresh start is null. Every later request other than showRewardAd and showInterstitialAd then posts a Runnable that switches on null; those two call `currentPlatform.toString()` on the caller's thread and throw NullPointerException before posting. These calls come from the Unity side as plain strings, often read from a per-channel build setting, so a lower-case name, a trailing space or a trailing newline is a realistic mistake. The constants also follow no single pattern: "HUAWEI" and "MEIZU" are all capitals, "Mi" and "Vivo" are capitalised words, and "MFAd" and "NGame" are mixed. That makes exact spelling harder to remember than it should be.

The fix is to accept any casing of a known name and to ignore leading and trailing whitespace. Everything else must stay as it is. An exact name must give the same constant as today. An unknown name must still throw IllegalArgumentException. A null name must still throw NullPointerException. Both failures must still happen on the caller's thread, before posting and after `gameActivity` is captured, because init's comment describes that order and the tests depend on it. One test asserts that `init("Unknown", "1")` throws IllegalArgumentException. Another asserts that `currentPlatform` equals `AdsPlatform.valueOf(platform)` after init with an exact name.

I will put the matching in one static method on the enum. The three call sites then use it instead of `valueOf`. Keeping it inside the enum puts the parsing rule next to the names it applies to. The three call sites shrink to one call each and cannot drift apart. The method is package-private like the enum, so nothing outside the package gains a new entry point. What the Unity side calls stays the same.

Inside the method I loop over `values()` and compare each `name()` with the trimmed input using `equalsIgnoreCase`. I use that instead of upper-casing both sides because `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toUpperCase()` without a locale turns "Mi" into something with a dotted capital I on a Turkish-locale device, and then it would no longer match "MI". A phone's locale should not decide whether the Mi SDK starts.

I also checked whether ignoring case could make a name ambiguous. The constants are None, Toutiao, Vivo, Oppo, HUAWEI, Mi, QH360, MEIZU, NGame, C233, C233PlusQuick, MMY, MFAd and FyberAd. No two of them differ only in case, so at most one constant matches and the order of `values()` does not affect the result. The enum comment will say this, so that anyone who adds a constant later knows the condition to keep.

For the failures I want the same exception types and messages that `valueOf` gives today. A null argument to `valueOf` ends in a NullPointerException with the message "Name is null". I check for null first and throw that, so the null path does not become a NullPointerException from `trim()` with a different message. For an unknown name `valueOf` builds "No enum constant " plus the canonical class name, a dot and the given name. I build the same text from `AdsPlatform.class.getCanonicalName()` and the untrimmed argument, so a log line for "Unknown" reads the same as before. An empty or all-space string trims to "", matches nothing and throws IllegalArgumentException, as `valueOf("")` does now.

Here are some examples. Today, `init("vivo", "123")` throws IllegalArgumentException: `gameActivity` is replaced, nothing is posted and Vivo is never set up. With the new parsing, `currentPlatform` becomes Vivo, the "Ads666" log prints "Vivo" (the canonical name, not the caller's spelling), and the posted task calls the Vivo wrapper's init with "123". In the same way, `requestPermission("VIVO ")` throws today. With the new parsing it stores Vivo and posts the Vivo permission request. `init("QH360", appid)` gives QH360 both before and after. `init("Unknown", "1")` throws the same IllegalArgumentException before and after.

Exact names keep working because an exact name also matches ignoring case. Since no two constants collide, the result is the same constant `valueOf` would return. So the test that compares `currentPlatform` with `AdsPlatform.valueOf(platform)` still holds for every platform it loops over. The specificInit call with "FyberAd" still stores FyberAd and posts the Fyber setup.

One behaviour change is intended: inputs that failed before now succeed. A caller that relied on a wrong-case name being rejected will now get that platform selected. I think that is the point of the change, and no such use appears anywhere in the program. Names that differ by more than case or surrounding whitespace are still rejected. So "QH 360" and "Fyber" still throw, and the matching stays predictable.

The comments need updating to match. The enum comment currently says the input must match exactly, including case, because `Enum.valueOf` is case-sensitive. That stops being true, so I will rewrite it to describe the trimming, the case-insensitive match and the no-collision guarantee, and keep the sentence about None. init's comment on the parse line will say that matching ignores case and whitespace, keeping the existing statements about which exception is thrown and that `gameActivity` is already replaced. specificInit's comment says parsing happens before posting so an invalid name throws on the caller's thread, which is still accurate. requestPermission's comment says a valid name replaces the earlier platform, which is also still accurate. The class header only says init or specificInit parses a platform name, so it can stay.

I am deliberately leaving the posted Runnables alone. They still switch on `currentPlatform` at run time, and nothing about which platform gets which call changes. The Log line in init and specificInit still prints the raw `adsPlatform` string the caller sent. I think that is useful: when a name is accepted only because of case folding, the raw string next to the canonical "Ads666" line shows it.

A test should pin down several things. It should check that lower-case, upper-case and padded spellings of several awkward names ("c233plusquick", "NGAME", " mfad ") give the matching constant. It should check that every exact name still gives its `valueOf` result. It should check that unknown and blank names still throw IllegalArgumentException with the same message `valueOf` would give. It should check that null still throws NullPointerException. And it should check, for requestPermission, that a lower-case "vivo" leaves `currentPlatform` equal to Vivo.

@@ -38,9 +38,10 @@
 
     /**
      * These are the names accepted by init, specificInit and requestPermission. The incoming
-     * string must match a constant exactly, including case (for example "QH360" or "FyberAd"),
-     * because Enum.valueOf is case-sensitive. None has no case in any switch, so it falls to
-     * default everywhere.
+     * string is matched against the constant names after trimming surrounding whitespace and
+     * ignoring case, so "QH360", "qh360" and " Qh360 " all give QH360. No two constants differ
+     * only in case, so the match is never ambiguous; keep it that way when adding one. None has
+     * no case in any switch, so it falls to default everywhere.
      */
     enum AdsPlatform {
         None,
@@ -56,7 +57,26 @@
         C233PlusQuick,
         MMY,
         MFAd,
-        FyberAd,
+        FyberAd;
+
+        /**
+         * Resolves a platform name without regard to case or surrounding whitespace. The
+         * comparison uses equalsIgnoreCase, so it does not depend on the device locale. A null
+         * name throws NullPointerException and an unknown or blank name throws
+         * IllegalArgumentException, with the same messages Enum.valueOf gives.
+         */
+        static AdsPlatform parse(String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+            String trimmed = name.trim();
+            for (AdsPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + AdsPlatform.class.getCanonicalName() + "." + name);
+        }
     }
 
     /**
@@ -86,10 +106,10 @@
         // UnityPlayer.currentActivity is read on every init call, which replaces any activity
         // given earlier through setGameActivity.
         Manager.gameActivity = UnityPlayer.currentActivity;
-        // An unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException before anything is posted. By then gameActivity has already been
-        // replaced.
-        currentPlatform = AdsPlatform.valueOf(adsPlatform);
+        // The name is matched ignoring case and surrounding whitespace. An unknown name throws
+        // IllegalArgumentException and a null name throws NullPointerException before anything
+        // is posted. By then gameActivity has already been replaced.
+        currentPlatform = AdsPlatform.parse(adsPlatform);
 
         Log.e("Ads666", currentPlatform.toString());
 
@@ -158,7 +178,7 @@
     public static void specificInit(String adsPlatform, String appid, String userId, String rewardId1, String rewardId2, String interId1, String interId2) {
         Log.e("Ads", adsPlatform + " is " + appid);
         Manager.gameActivity = UnityPlayer.currentActivity;
-        currentPlatform = AdsPlatform.valueOf(adsPlatform);
+        currentPlatform = AdsPlatform.parse(adsPlatform);
         // As in init, parsing and activity capture happen before posting, so an invalid name
         // throws on the caller's thread.
         new Handler(gameActivity.getMainLooper()).post(new Runnable() {
@@ -587,8 +607,8 @@
      */
     public static void requestPermission(String adsPlatform){
         // A valid name here replaces the platform chosen by any earlier init, and every later
-        // request uses it.
-        currentPlatform = AdsPlatform.valueOf(adsPlatform);
+        // request uses it. The name is matched ignoring case and surrounding whitespace.
+        currentPlatform = AdsPlatform.parse(adsPlatform);
         new Handler(gameActivity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
